The eject button can act on rows that are not real devices. A loading placeholder gets an enabled button once an earlier load has finished. A click on an out-of-date row removes the wrong entry or crashes. Eject should only ever affect the device that row shows.

The click listener captures `info` and `position` when the row is bound. On success it calls `mUsbDeviceInfoList.remove(position)`, guarded only by `size() > 0`. The list can change before the row is bound again, either through `applyUsbDeviceList` or through another row's removal. In that case `position` may point at a different device, or past the end of the list. The enable block looks only at `mIsLoadFinish`. After a first successful load that flag stays true, so a placeholder row with `LOADING_ID` gets an enabled button. That happens when `setLoadingList` runs again, as the panel does before every `getUsbDeviceList`, and stays true if the next result is empty and ignored. A click on that row passes the placeholder's unset `storageVolId` and "-1" to `unmountDevice`.

One fix would be to read the holder's current adapter position at click time. That still removes whatever sits at that index, not necessarily the device whose volume was just unmounted. Removing the captured `info` object ties removal to the device that was acted on, and an entry that is already gone is simply skipped. For the placeholder, the clean answer is to keep its button disabled whatever `mIsLoadFinish` says. The click handler also returns early for it, which still records the click for tracking, so nothing is ever unmounted for a fake row.

Examples. Take the list [A, B] with B bound at position 1, and suppose a new list [A] arrives before B's holder is rebound. Today a click on B that unmounts successfully calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the change, `remove(info)` returns false and no notify happens. Next, take a finished earlier load followed by a reopened panel that appends a placeholder. Today that row's button is enabled and calls `unmountDevice`. With the change it is disabled, and even a forced click unmounts nothing.

`remove(Object)` relies on `UsbDeviceInfo.equals`, which is probably the default identity check. That is exactly what is wanted here. Tests should cover a stale click after the list shrinks, and the placeholder's button staying disabled when it is bound with `mIsLoadFinish` true.

@@ -102,25 +102,29 @@
         holder.mDeviceCapacityTv.setText(itemInfo);
         holder.mPullOutBtn.setOnClickListener(v -> {
             Log.i(TAG, "pull off button clicked ");
+            // The placeholder row has no volume behind it, so there is nothing to unmount.
+            if (LOADING_ID.equals(info.id)) {
+                Log.w(TAG, "pull off button clicked on loading item, ignore.");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // True also when the volume was missing or not mounted, so such a row is removed as
             // well.
             boolean canRemoveItem = mUsbController.unmountDevice(info.storageVolId, info.id);
             //卸载成功则禁用Button，否则保持可点击
             ViewBlurUtils.setEnabledRecursive(holder.mPullOutBtn, !canRemoveItem, false);
             //如果需要移除Device时只执行移除操作，UsbController中有监听Broadcast监听移除，refreshUsbDevice
-            if (canRemoveItem && mUsbDeviceInfoList.size() > 0) {
-                mUsbDeviceInfoList.remove(position);
+            // Remove the bound device itself; position may be stale if the list changed since
+            // this row was bound, and an entry already gone is skipped.
+            if (canRemoveItem && mUsbDeviceInfoList.remove(info)) {
                 notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Re-enables the button on every bind once loading has finished, overriding the disabled
-        // state set by an earlier click on a reused holder.
-        if (mIsLoadFinish) {
-            ViewBlurUtils.setEnabledRecursive(holder.mPullOutBtn, true, false);
-        } else {
-            ViewBlurUtils.setEnabledRecursive(holder.mPullOutBtn, false, false);
-        }
+        // state set by an earlier click on a reused holder. The placeholder row stays disabled.
+        boolean enableButton = mIsLoadFinish && !LOADING_ID.equals(info.id);
+        ViewBlurUtils.setEnabledRecursive(holder.mPullOutBtn, enableButton, false);
     }
 
     @NonNull
